When the settings view model runs this password update through `invoke`, the work does not run on an instance made by `create`. It runs on the receiver itself. At the call site that receiver was built with a null completion, so the object doing the update has no continuation or coroutine context of its own, and the scope passed in is never recorded. `invoke` also repeats the whole transaction sequence from `invokeSuspend`, so the two paths can drift apart. The update should run on an instance bound to the caller's scope and completion, through one shared code path. The database effect and the returned value must stay the same.

Today this coroutine body has two entry points that each perform the password write in full. `invokeSuspend` rethrows a failed prior result. It casts `viewModel.database` to `AppDaoImpl`, asserts that no suspending transaction is open and begins a Room transaction. It then hands the entity to `passwordUpdateAdapter.handle`, marks the transaction successful and ends it in a `finally`. `invoke` copies all of that line for line. It reads the view model and entity off the receiver, calls `completion.getContext()` without using the result, and runs `throwOnFailure` on `Unit`, which can never fail. It then repeats the same begin, handle, mark and end steps. Its own comment admits that it skips `create` and ignores the scope argument.

That shortcut matters because of how the coroutine is started. The Kotlin side constructs `UpdatePasswordCoroutine2(viewModel, password, null)`, casts it to a suspend receiver lambda and calls `invoke(this)`. The instance handed to `invoke` therefore has a null completion. Under the suspend-lambda contract, `invoke` should hand its scope and completion to `create` and run the fresh instance it gets back. With the present shortcut, the object that actually touches the database is the null-completion one. Its `scope` field is never assigned. Anything in the continuation machinery that asks that instance for its context would probably fail, because the context is derived from the completion given to the constructor. The current code avoids this only by asking the `completion` parameter instead of `this`, which is fragile.

Take a concrete run. The caller builds instance A with viewModel V, entity P and a null completion, then calls A.invoke(S, K) with scope S and continuation K. Today the transaction runs directly inside A. A.scope stays null, K is consulted once for its context and then dropped, and the result is `Unit.INSTANCE`. After the change, `invoke` calls `create(S, K)`, which yields a new instance B carrying V and P; the class comment describes `create` as installing the scope. B.invokeSuspend(Unit.INSTANCE) then runs the same transaction on the same DAO and returns `Unit.INSTANCE`. The rows written are identical, the return value is identical, and the instance doing the work is now tied to K.

The second problem is the duplication itself. The begin, handle, mark-successful and end-in-finally sequence appears twice. A future change to one copy would silently leave `invoke` and `invokeSuspend` behaving differently. Once `invoke` routes through `create` and `invokeSuspend`, its copy disappears on its own. I also want the transactional write in one small private static helper that takes the DAO and the entity. `invokeSuspend` then reads as "check result, resolve DAO, write, return Unit". The helper keeps the rollback rule in one place: if `handle` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back.

I considered a lighter alternative: keep `invoke` inline and just assign `this.scope = value` before doing the work. That would record the scope, but the work would still run on the null-completion receiver, and the duplicated transaction code would remain. Delegating to `create` fixes both at once and matches what `create` already exists for.

One detail in writing the delegation is the cast. `create` is declared to return `Continuation<Unit>`, while this class is a final subtype of `SuspendLambda`, whose continuation parameter is not `Unit`. A direct cast between those parameterisations would be rejected by the Java compiler as provably distinct. The file already passes through a raw `Continuation` in `create` for the same reason. I follow that style and cast via raw `Continuation` to `UpdatePasswordCoroutine2` before calling `invokeSuspend`.

Error behaviour has to stay as it is. A null `completion` today fails in `invoke` with `Intrinsics.checkParameterIsNotNull(completion, "completion")`. After the change, the first thing `invoke` does is call `create`, which performs the very same check with the very same name. The failure happens before any database access in both versions, with the same exception and message. A database that is not an `AppDaoImpl` still fails with `ClassCastException` before any transaction starts, because the cast stays ahead of the helper call in `invokeSuspend`. The comment stating that remains true and stays beside the cast.

Exceptions from `handle` or from the transaction calls propagate exactly as before. The helper uses the same try and finally shape, so `endTransaction` always runs. Reading `passwordEntity` after the cast rather than before makes no difference, since both are plain field reads with no side effects.

The comments need mending alongside the code. The class header currently claims that `invokeSuspend` and `invoke` follow the same steps. That stops being true, so the header now says that `invokeSuspend` performs the steps and `invoke` hands its scope and completion to `create` and runs the fresh instance. The comment above `invoke` about skipping `create` and ignoring the scope is replaced with one that describes the delegation. The helper gets a short comment on its rollback behaviour.

Nothing else about the class changes. The constructor, the public `viewModel`, `passwordEntity` and `scope` fields, and the signatures of `invoke`, `invokeSuspend` and `create` all stay as they are. The Kotlin call site compiles unchanged and still gets `Unit` back after the password row is updated. No imports are added or dropped: `Unit`, `ResultKt`, `Intrinsics`, `AppDaoImpl` and `SettingsPassword` are all still used.

A test should pin down the contract rather than the database internals. Construct the coroutine with a null completion, call `invoke` with a known scope and a recording continuation, and let the DAO be a fake `AppDaoImpl` whose adapter records the instance it runs under. The test should assert that the entity reaches `handle` exactly once inside a begin and end pair, and that the result is `Unit.INSTANCE`. It should also assert that the running instance is not the receiver and has its `scope` set to the passed scope. A second case makes `handle` throw and checks that `endTransaction` still runs without `setTransactionSuccessful`. A third passes a null completion and expects the existing parameter check to fire before any transaction begins.

@@ -1,8 +1,9 @@
 /*
  * Writes a changed SettingsPassword back through the DAO's update adapter as a coroutine body for
- * the settings view model. invokeSuspend and invoke follow the same steps: check that no
- * suspending transaction is open, open a Room transaction, let passwordUpdateAdapter.handle apply
- * the entity, mark success and end the transaction in a finally block. create copies the view
+ * the settings view model. invokeSuspend checks that no suspending transaction is open, opens a
+ * Room transaction, lets passwordUpdateAdapter.handle apply the entity, marks success and ends the
+ * transaction in a finally block. invoke hands its scope and completion to create and runs the
+ * fresh instance, so every run is bound to the caller's continuation. create copies the view
  * model and entity reference into a fresh instance with its scope.
  */
 package app.settings.handlers;
@@ -31,10 +32,17 @@
     public Object invokeSuspend(Object result)
     {
         ResultKt.throwOnFailure(result);
-        SettingsPassword password = this.passwordEntity;
         // The cast requires the database to be the AppDaoImpl implementation; otherwise
         // ClassCastException is thrown before any transaction starts.
         AppDaoImpl dao = (AppDaoImpl) this.viewModel.database;
+        writePassword(dao, this.passwordEntity);
+        return Unit.INSTANCE;
+    }
+
+    // Applies the entity inside one Room transaction; if handle throws, the transaction is not
+    // marked successful and endTransaction rolls it back.
+    private static void writePassword(AppDaoImpl dao, SettingsPassword password)
+    {
         dao.roomDatabase.assertNotSuspendingTransaction();
         dao.roomDatabase.beginTransaction();
         try
@@ -46,32 +54,14 @@
         {
             dao.roomDatabase.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 
-    // Does the same update at once with Unit as the prior result, without going through create;
-    // the scope argument is unused.
+    // Runs the update on a fresh instance made by create, bound to the given scope and
+    // completion, with Unit as the prior result.
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion)
     {
-        Unit unit = Unit.INSTANCE;
-        Intrinsics.checkParameterIsNotNull(completion, "completion");
-        SettingsViewModel viewModel = UpdatePasswordCoroutine2.this.viewModel;
-        SettingsPassword password = UpdatePasswordCoroutine2.this.passwordEntity;
-        completion.getContext();
-        ResultKt.throwOnFailure(unit);
-        AppDaoImpl dao = (AppDaoImpl) viewModel.database;
-        dao.roomDatabase.assertNotSuspendingTransaction();
-        dao.roomDatabase.beginTransaction();
-        try
-        {
-            dao.passwordUpdateAdapter.handle(password);
-            dao.roomDatabase.setTransactionSuccessful();
-        }
-        finally
-        {
-            dao.roomDatabase.endTransaction();
-        }
-        return unit;
+        UpdatePasswordCoroutine2 coroutine = (UpdatePasswordCoroutine2) (Continuation) create(value, completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion)
